The biometric flag can only be read or changed for whichever account happens to be current at that moment. Password checks and writes, by contrast, can be tied to the session a screen started with. The parent password screens need the same account-pinned form for the flag and for "has a password". With it, a prompt shown or saved for one session never reflects another account, and a save reports whether it actually succeeded.

Today `verifyPasswordFor`, `setPasswordFor` and `clearCredentials` all take an `Account` snapshot and refuse to act once `isCurrent()` turns false. The flag helpers do not. `isBiometricEnabled` and `setBiometricEnabled` fetch `Account.current()` themselves. There is also a subtler mismatch: both call `hasPassword`, which fetches `Account.current()` a second time. So `isBiometricEnabled` reads the flag under the key of its own snapshot, but checks for a password with a second, independent lookup. The two checks are not guaranteed to concern the same account. The password input screen verifies against its `parentSession` yet decides whether to offer biometrics through `isBiometricEnabled(this)`, so it has no way to ask about the session it is actually serving.

I want account-pinned variants next to the existing ones: `hasPasswordFor`, `isBiometricEnabledFor` and `setBiometricEnabledFor`. The setter returns the result of `commit()`, matching `setPasswordFor` and `clearCredentials`, so a caller holding a snapshot learns whether the flag was stored. The existing no-argument methods become thin wrappers that pass `Account.current()`, so every current caller keeps its signature and result.

One alternative is to keep the snapshot inside `isBiometricEnabled` and just inline the hash read there. That fixes the double lookup but still leaves screens unable to pin the flag to their session. I also considered routing `setBiometricEnabled` through the new committing setter. I rejected that because it would turn today's asynchronous `apply()` into a synchronous write on the UI thread, a change nobody asked for. So `setBiometricEnabled` keeps `apply()` and its `void` return. Its only change is that the "needs a stored password" check now uses its own `account` through `hasPasswordFor(context, account)`, instead of a fresh lookup.

The rules of the new setter mirror the old one. Turning the flag off needs only a current account. Turning it on also needs a stored hash for that same account. Otherwise the setter returns false and writes nothing. `isBiometricEnabledFor` relies on `hasPasswordFor` for the `isCurrent()` check, so a signed-out snapshot reads false without touching the flag key.

As an example, take an account whose hash is stored but whose `bio_on` key is absent.
- `isBiometricEnabledFor(ctx, acc)` gives false, as `isBiometricEnabled` does today.
- `setBiometricEnabledFor(ctx, true, acc)` writes true and returns whatever `commit()` reports.
- The same call for an account with no stored hash returns false and leaves storage untouched.
- `setBiometricEnabledFor(ctx, false, acc)` succeeds either way, provided `acc` is still current.

Tests should pin these cases. They should also check that a snapshot which is no longer current yields false from all three new methods with nothing written, and that `hasPassword` and `isBiometricEnabled` return exactly what they did before for the current account.

@@ -37,9 +37,12 @@
     private static final String HASH_PREFIX = "v2";
 
     public static boolean hasPassword(Context context) {
-        Account account = Account.current();
-        return account.isCurrent()
-                && !getPrefs(context).getString(accountKey(account, PWD_HASH_KEY), "").isEmpty();
+        return hasPasswordFor(context, Account.current());
+    }
+
+    public static boolean hasPasswordFor(Context context, Account expectedAccount) {
+        return expectedAccount.isCurrent()
+                && !getPrefs(context).getString(accountKey(expectedAccount, PWD_HASH_KEY), "").isEmpty();
     }
 
     public static boolean verifyPassword(Context context, String password) {
@@ -70,19 +73,28 @@
     }
 
     public static boolean isBiometricEnabled(Context context) {
-        Account account = Account.current();
-        return account.isCurrent()
-                && hasPassword(context)
-                && getPrefs(context).getBoolean(accountKey(account, BIO_ON_KEY), false);
+        return isBiometricEnabledFor(context, Account.current());
+    }
+
+    public static boolean isBiometricEnabledFor(Context context, Account expectedAccount) {
+        // The password check uses the same snapshot, so the flag and the hash belong to one account.
+        return hasPasswordFor(context, expectedAccount)
+                && getPrefs(context).getBoolean(accountKey(expectedAccount, BIO_ON_KEY), false);
     }
 
     public static void setBiometricEnabled(Context context, boolean enabled) {
         Account account = Account.current();
         // Turning the flag off needs only a current account, but turning it on also needs a stored
         // password.
-        if (account.isCurrent() && (!enabled || hasPassword(context))) {
+        if (account.isCurrent() && (!enabled || hasPasswordFor(context, account))) {
             getPrefs(context).edit().putBoolean(accountKey(account, BIO_ON_KEY), enabled).apply();
         }
+    }
+
+    public static boolean setBiometricEnabledFor(Context context, boolean enabled, Account expectedAccount) {
+        // Same rules as setBiometricEnabled, but committed so the caller learns whether it was stored.
+        if (!expectedAccount.isCurrent() || (enabled && !hasPasswordFor(context, expectedAccount))) return false;
+        return getPrefs(context).edit().putBoolean(accountKey(expectedAccount, BIO_ON_KEY), enabled).commit();
     }
 
     public static void clearPassword(Context context) {
